The search field refuses the section sign and the plus-minus sign and stops at 50 characters, but only while the user types. Pasting from the keyboard gets round both rules: the refused signs land in the field, and the text can be any length. Text pasted with the usual paste keys should end up under the same rules as typed text. Refused signs should be dropped and the field should hold at most 50 characters, with the end of the pasted text giving way before anything already there. Typing, and text the program itself puts in the field, should behave as today.

The two input rules live entirely in keyTyped. It reads one character from the event, consumes the event if that character is the section sign or the plus-minus sign, and otherwise consumes it when the field already holds 50 characters or more. That works for typing because each character arrives as its own event and can be refused before it lands.

A paste does not arrive that way. The field inserts the whole clipboard text in one go when the paste key is pressed, and the only typed event that may follow carries the character of the shortcut, not the pasted text. So neither test ever looks at what was inserted. keyReleased then reads the field and carries on with whatever is there, so a 200-character clipboard or a stray section sign simply stays in the field.

The natural place to put this right is the start of keyReleased. By then the paste has happened, and everything later in that method works from the field's text, so cleaning has to come before st is read. If I cleaned afterwards, the rest of the method would decide on text that is about to change. A paste of nothing but refused signs into an empty field should be seen as an empty field, and that follows once st is read after the cleaning.

I do not want to clean on every key release, though. The program may set the field's text itself, and such text could be longer than 50 characters today. If every release enforced the limit, pressing an arrow key in such a field would silently shorten it. So the adapter needs to know that a paste took place. A key listener sees the press before the field acts on it, which makes keyPressed a good spot to note the paste and a bad one to clean it. The note stays set until a release deals with it, so holding the shortcut down and pasting several times is cleaned once.

The keys I count as a paste are V with Control or Meta, Insert with Shift, and the dedicated paste key. Those are the usual bindings across desktops. Shift with Insert also shows why keyTyped cannot do this job: that combination normally produces no typed event at all. It does not matter whether the user lets go of the modifier or the letter first, because the first release does the work and the second finds the note already cleared.

A document filter would be the other obvious route, and it would also catch a paste made with the mouse. But it depends on the field being a Swing component with a filterable document, which I would have to check, and it would also apply to text set by the program. That is a wider change than the need calls for. With the approach here a mouse paste stays as it is now, since no paste key is involved, and I accept that as the boundary.

What to cut when the text is too long deserves care. Simply keeping the first 50 characters is wrong when the user pastes in the middle, because it would push out the tail of what they had already written. Typing never removes existing text; it only refuses new text. After a paste the caret sits just behind the inserted text, so the surplus can be taken from immediately before the caret. If the field respected the limit beforehand, the surplus is never larger than the paste, so only pasted characters go. If the caret has somehow been moved to a point with too little text before it, the remainder comes off the end, so the limit still holds.

Take a field with 48 characters, the caret after the tenth, and a paste of five ordinary letters. Under the present lines the field ends up with 53 characters and keeps them. Under the new ones the caret is at 15, the surplus is 3, the part before the caret shrinks from 15 to 12, and the field holds 50: all 48 earlier characters and the first two pasted letters. The caret is placed at 12, right after them.

Take next an empty field and a paste of a section sign followed by "abc". Today the field holds four characters, including the sign that typing would have refused. With the change the sign is dropped before the length is counted, the field holds "abc", and the caret goes to 3. Counting after the drop matters: 51 pasted characters of which one is refused should leave 50 good ones, not 49.

The field should only be written when the cleaned text differs. Setting the text moves the caret and probably triggers any listeners on the field, so an ordinary short paste ought to pass through untouched. The character test and the number 50 are now needed in two places each, so both become shared: one small method for the refused signs and one constant for the limit. The conditions in keyTyped keep their exact meaning, including the comparison that lets a field of 49 accept one more.

One neighbouring detail I leave alone. When a paste fills the field, the typed event that follows Control and V meets the length check and is consumed, as it is at present, so that event does not mark anything. Changing when a search counts as pending is a separate question from what text the field may hold. The opening comment does need to mention the paste handling, since it describes what each key method does.

Tests should pin the middle paste of 48 plus 5 with its caret, the refused sign dropped before counting, a paste of only refused signs leaving the field empty, and a short clean paste leaving text and caret untouched. One more should set 60 characters from code, release an arrow key, and confirm that all 60 remain, since that is the behaviour the paste note exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Controls a search field's state from the keyboard. keyTyped drops two special characters, caps
- * input at 50 characters, and marks the owner active and pending. keyReleased resets both flags
+ * input at 50 characters, and marks the owner active and pending. keyPressed notes a paste made
+ * from the keyboard, and the next keyReleased holds the field to the same characters and length
+ * before it does anything else. keyReleased also resets both flags
  * when the field is empty, refreshes the owner's state, re-evaluates the active flag while
  * editing, and then enables the search button only when the field is searchable and has text, tags
  * or terms.
@@ -12,7 +14,21 @@
 
 class OwnerKeyAdapter extends KeyAdapter {
 	  OwnerKeyAdapter(SearchField owner){super();this.owner=owner;}
+		 // The most characters that typing or a keyboard paste may leave in the field.
+		 private static final int MAX_LENGTH = 50;
 		final SearchField owner;
+		 // Set when a paste key goes down, cleared by the release that cleans the field.
+		 private boolean pasted = false;
+		 
+		 public void keyPressed(KeyEvent e){
+			 // The listener runs before the field handles the key, so the paste can only be
+			 // noted here. Other keys leave the note for the next release.
+			 if(isPaste(e))
+			 {
+				 pasted = true;
+			 }
+		 }
+		 
 		 public void keyTyped(KeyEvent e){
 			 
 			 boolean f = SearchField.strictMode;
@@ -21,7 +37,7 @@
 			  // Get the typed char.
 			  char keyChar = e.getKeyChar();
 				// The section sign and plus-minus sign are always rejected.
-				if (keyChar == '\u00a7' || keyChar == '\u00b1'){
+				if (isRejected(keyChar)){
 					e.consume();
 				} else {
 			
@@ -29,7 +45,7 @@
 							
 					 // The length is read before the new character lands, so 49 characters still
 					 // accept one more.
-					 if(st != null && st.length() >= 50)
+					 if(st != null && st.length() >= MAX_LENGTH)
 					 {
 						 e.consume();
 					 }
@@ -69,6 +85,12 @@
 			boolean f = SearchField.strictMode;
 			try{
 
+					 // keyTyped never sees pasted text, so it is cleaned before the field is read.
+					 if(pasted)
+					 {
+						 pasted = false;
+						 cleanPastedText( );
+					 }
 					 String st = SearchField.getTextField(owner).getText();
 					 
 					 // Clearing the field removes the pending and active flags together.
@@ -107,6 +129,55 @@
 		  }catch(Exception ex){}
 		 }
 		  
+		  private static boolean isRejected(char c) {
+			  return c == '\u00a7' || c == '\u00b1';
+		  }
+		  
+		  private static boolean isPaste(KeyEvent e) {
+			  int code = e.getKeyCode();
+			  if(code == KeyEvent.VK_V) {
+				  return e.isControlDown() || e.isMetaDown();
+			  }
+			  if(code == KeyEvent.VK_INSERT) {
+				  return e.isShiftDown();
+			  }
+			  return code == KeyEvent.VK_PASTE;
+		  }
+		  
+		  private static StringBuilder dropRejected(String text) {
+			  StringBuilder kept = new StringBuilder();
+			  for(int i = 0; i < text.length(); i++) {
+				  if(!isRejected(text.charAt(i))) {
+					  kept.append(text.charAt(i));
+				  }
+			  }
+			  return kept;
+		  }
+		  
+		  private void cleanPastedText( ) {
+			  String st = SearchField.getTextField(owner).getText();
+			  if(st == null) {
+				  return;
+			  }
+			  int caret = Math.min(SearchField.getTextField(owner).getCaretPosition(), st.length());
+			  StringBuilder head = dropRejected(st.substring(0, caret));
+			  StringBuilder tail = dropRejected(st.substring(caret));
+			  int excess = head.length() + tail.length() - MAX_LENGTH;
+			  if(excess > 0) {
+				  // The caret sits just after the pasted text, so cutting in front of it
+				  // spares what was in the field before.
+				  int cut = Math.min(excess, head.length());
+				  head.setLength(head.length() - cut);
+				  tail.setLength(tail.length() - (excess - cut));
+			  }
+			  String cleaned = head.toString() + tail.toString();
+			  // Writing the text moves the caret, so a clean paste is left alone.
+			  if(!cleaned.equals(st)) {
+				  SearchField.getTextField(owner).setText(cleaned);
+				  SearchField.getTextField(owner).setCaretPosition(head.length());
+			  }
+		  }
+		  
 		  private void adjustSearchButton( ) {
 					  boolean f = SearchField.strictMode;
 					  if(SearchField.isSearchable(owner) && ( SearchField.hasText(owner) || SearchField.hasTags(owner) || SearchField.hasTerms(owner) ) ) {
